The frequency settings screen sends a value to the voice interaction client just by being opened. Its radio listeners are attached before the initial selection is set, so restoring the current choice resends it. Whether the explanation appears at all depends on the layout's default check state. Also, when sending a new choice fails, the tapped button stays checked even though the client never got the value. Opening the screen should send nothing and always show the current choice's explanation. A failed change should put the selection and its explanation back to the value the client still holds.

Today onCreateView attaches the fragment as the OnCheckedChangeListener of all three radio buttons before it reads the client's value with getSamplingAnalyzeValue. It then calls setChecked on each button. Any setChecked call that actually changes a button's state runs onCheckedChanged. The button that becomes checked then shows its explanation and calls sendSamplingAnalyzeValue with the same value the client just reported. The comments in both places already say this. So the side effect is known, just never dealt with.

The result is a screen that talks to the client on open. It only does so if the layout left the target button unchecked. If the layout happens to check the right button by default, setChecked(true) changes nothing. No event fires, no explanation appears and nothing is sent. The visible state of the screen on open therefore depends on layout defaults rather than on the value.

The second weakness is in the failure path. onCheckedChanged sets the explanation text and visibility first, then sends. A NullPointerException from getActivity(), getApplication() or getVoiceInteractionClient() lands in the catch, which only logs when activity is set. The newly tapped button stays checked and keeps its explanation, but the client keeps its old value. The screen now claims a setting that is not in effect.

Here is a concrete example. The client reports SA_16KHZ and the layout starts with every button unchecked. Under the present lines, sixteenKhzButton.setChecked(true) fires the listener, shows the 16 kHz explanation and sends SA_16KHZ again. The two setChecked(false) calls change nothing, so no further events follow. Under the new lines, currentValue becomes SA_16KHZ. The three buttons are set while a guard flag is up, so nothing is sent. The 16 kHz explanation is then shown directly.

For the failure case, suppose the current value is SA_16KHZ and the user taps 8k while the client lookup throws. Today the 8 kHz explanation is visible, the 8k button stays checked and only the log line is written. With the change, currentValue is untouched because it is assigned only after sendSamplingAnalyzeValue returns. The catch still logs "setSamplingRateVIForNavi Fail" under the same activity check. After the try block the selection is reapplied for SA_16KHZ, which rechecks 16k, unchecks 8k and shows the 16 kHz explanation.

The code itself suggests two simpler fixes. The first is to attach the listeners after the initial setChecked calls. That alone stops the send on open. But it leaves the explanation missing, and it does nothing for the revert case. Reverting inside the listener would itself fire the listener again. The second is to drop the early setChecked(false) calls and rely on the radio group. But I cannot be sure the three buttons share a RadioGroup in the layout. The old initialisation sets all three explicitly, which hints it may not rely on one.

So the choice is a flag, updatingSelection, that onCheckedChanged checks alongside isChecked. It is set only inside one helper, selectButton. That helper sets each button's checked state from a value inside a try/finally and then shows that value's explanation. Because the helper sets all three buttons explicitly, exclusivity no longer depends on a RadioGroup existing. I call it after every user choice too, whether the send succeeded or failed. The mapping from id to value moves into valueForButton, which returns null for unknown ids, so the "other ids return before anything is sent" rule stays. The mapping from value to explanation string moves into showExplanation. The rule that anything other than the two fixed rates counts as automatic moves into normalize. That rule used to live in the if/else of onCreateView.

Re-entrancy needs a look. selectButton is called from inside onCheckedChanged while the tapped button is still broadcasting. Calling setChecked(true) on that button is a no-op because it is already checked. The setChecked(false) calls on the others may fire their listeners, and the flag makes those return at once. During a revert, setChecked(false) on the tapped button changes its state while it is broadcasting. CompoundButton does not re-notify in that situation, and even if it did, the flag would stop it. The flag is reset in finally, so an exception while setting checks cannot leave the screen deaf to taps.

There is also a guard for a tap that maps to the value already stored in currentValue. In that case the screen only reselects and shows the explanation without sending. Clicking an already checked radio normally produces no event, so this mostly covers odd paths. It also keeps a redundant send from happening.

Some differences will be noticed. Opening the screen no longer calls sendSamplingAnalyzeValue at all. This includes the case where the client reports a value other than the three known ones. The old code would then resend SA_UNKNOWN if the auto button started unchecked. Now the auto button is simply checked and the client is left as it is. The explanation is always shown on open. After a successful tap it is shown after the send rather than before. After a failed tap it shows the explanation for the value still in effect. The log message, the catch condition and onCreateView's own lookup stay as they are, including its lack of protection against a missing client. The class keeps its name and public methods. VoiceInteractionMainActivity still creates it with the no-argument constructor and tests it with instanceof, and nothing there changes.

Some comments have to be mended. The file header describes the resend on open as current behaviour. The comment above the initial read says the listeners rerun onCheckedChanged. The comment in the catch describes only the log. All three become false or incomplete and are rewritten. The new fields get short comments on what currentValue and updatingSelection mean.

A test should pin down four things. Creating the view with a client reporting SA_8KHZ sends nothing, checks only the 8k button and shows the 8 kHz explanation. A value outside the two fixed rates checks only auto and sends nothing. Tapping 16k with a working client sends SA_16KHZ exactly once and leaves only 16k checked. Tapping 16k when the client lookup throws sends nothing and leaves the previous button checked with its explanation. It should also check that a later tap after a failure still sends, which proves the flag was reset.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick the audio sampling frequency for voice interaction: 8 kHz, 16 kHz or
- * automatic. onCreateView reads the current value from the application's voice interaction client
- * and checks the matching radio button; any value other than the two fixed rates selects
- * automatic. Each newly checked button shows its explanation text and sends the matching value
- * back to the client, while unchecking events are ignored. Because the listeners are attached
- * before the initial check is set, opening the screen can already show an explanation and resend
- * the current value.
+ * automatic. onCreateView reads the current value from the application's voice interaction client,
+ * checks the matching radio button and shows its explanation without sending anything; any value
+ * other than the two fixed rates selects automatic. A button the user checks sends the matching
+ * value to the client; if that fails, the selection and explanation return to the value the client
+ * still has. Unchecking events and changes made by the fragment itself are ignored.
  */
 package com.zennolor.asc.cse.lch.drivepass.speechrecognition.fragments;
 
@@ -31,6 +30,12 @@
     private RadioButton eightKhzButton, sixteenKhzButton;
     private RadioButton autoButton;
 
+    // Value the client reported when the screen opened or last accepted; the selection falls back
+    // to it when sending a new value fails.
+    private VoiceInteractionSamplingAnalyzeValue currentValue = VoiceInteractionSamplingAnalyzeValue.SA_UNKNOWN;
+    // True while the fragment itself changes the checked buttons, so those changes send nothing.
+    private boolean updatingSelection = false;
+
     private VoiceInteractionMainActivity activity;
 
     @Override
@@ -48,48 +53,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events return early, so only the button that became checked sends a value.
-        if (!isChecked) {
+        // Unchecked events and changes made by the fragment itself return early, so only a button
+        // the user checked sends a value.
+        if (!isChecked || updatingSelection) {
+            return;
+        }
+
+        VoiceInteractionSamplingAnalyzeValue samplingAnalyzeValue = valueForButton(buttonView.getId());
+        if (samplingAnalyzeValue == null) {
+            // Ids other than the three buttons return before anything is sent.
+            return;
+        }
+
+        if (samplingAnalyzeValue == currentValue) {
+            selectButton(currentValue);
             return;
         }
 
         try {
-            // SA_UNKNOWN is the value sent for the automatic choice.
-            VoiceInteractionSamplingAnalyzeValue samplingAnalyzeValue = VoiceInteractionSamplingAnalyzeValue.SA_UNKNOWN;
-
-            switch (buttonView.getId()){
-                case R.id.radio8k:
-                    explainText.setText(getString(R.string.frequency8k_explains));
-                    explainText.setVisibility(View.VISIBLE);
-
-                    samplingAnalyzeValue = VoiceInteractionSamplingAnalyzeValue.SA_8KHZ;
-
-                    break;
-                case R.id.radio16k:
-                    explainText.setText(getString(R.string.frequency16k_explains));
-                    explainText.setVisibility(View.VISIBLE);
-
-                    samplingAnalyzeValue = VoiceInteractionSamplingAnalyzeValue.SA_16KHZ;
-
-                    break;
-                case R.id.radioAuto:
-                    explainText.setText(getString(R.string.frequencyauto_explains));
-                    explainText.setVisibility(View.VISIBLE);
-
-                    samplingAnalyzeValue = VoiceInteractionSamplingAnalyzeValue.SA_UNKNOWN;
-
-                    break;
-                default:
-                    // Ids other than the three buttons return before anything is sent.
-                    return;
-            }
-
             ((CustomDrivePassApplication) getActivity().getApplication()).getVoiceInteractionClient().sendSamplingAnalyzeValue(samplingAnalyzeValue);
+            currentValue = samplingAnalyzeValue;
         } catch (NullPointerException ex) {
             // A NullPointerException anywhere in the lookup or send stops the update; a log line
-            // is written only when the activity has been set.
+            // is written only when the activity has been set. currentValue is kept, so the
+            // selection below returns to the value the client still has.
             if (activity != null)
                 AppLog.debugMessage("setSamplingRateVIForNavi Fail");
+        }
+
+        selectButton(currentValue);
+    }
+
+    // Maps a radio button id to its value; SA_UNKNOWN is the value for the automatic choice.
+    // Returns null for any other id.
+    private VoiceInteractionSamplingAnalyzeValue valueForButton(int id) {
+        switch (id) {
+            case R.id.radio8k:
+                return VoiceInteractionSamplingAnalyzeValue.SA_8KHZ;
+            case R.id.radio16k:
+                return VoiceInteractionSamplingAnalyzeValue.SA_16KHZ;
+            case R.id.radioAuto:
+                return VoiceInteractionSamplingAnalyzeValue.SA_UNKNOWN;
+            default:
+                return null;
         }
     }
 
@@ -106,26 +112,15 @@
             sixteenKhzButton.setOnCheckedChangeListener(this);
             autoButton.setOnCheckedChangeListener(this);
 
-            // Listeners are already attached, so each setChecked call that changes a button's
-            // state runs onCheckedChanged. The checked button then shows its explanation and sends
-            // its value again.
+            // The initial selection goes through selectButton, which keeps onCheckedChanged from
+            // reacting, so opening the screen shows the current value's explanation without
+            // sending that value to the client again.
             VoiceInteractionSamplingAnalyzeValue samplingRate = ((CustomDrivePassApplication) getActivity().getApplication()).getVoiceInteractionClient().getSamplingAnalyzeValue();
 
             AppLog.debugMessage("Sampling value: " + samplingRate);
 
-            if (samplingRate== VoiceInteractionSamplingAnalyzeValue.SA_16KHZ){
-                sixteenKhzButton.setChecked(true);
-                eightKhzButton.setChecked(false);
-                autoButton.setChecked(false);
-            } else if(samplingRate== VoiceInteractionSamplingAnalyzeValue.SA_8KHZ){
-                sixteenKhzButton.setChecked(false);
-                eightKhzButton.setChecked(true);
-                autoButton.setChecked(false);
-            } else {
-                sixteenKhzButton.setChecked(false);
-                eightKhzButton.setChecked(false);
-                autoButton.setChecked(true);
-            }
+            currentValue = normalize(samplingRate);
+            selectButton(currentValue);
         }
         CharacterAnimator.showPose(0); return returnView;
     }
@@ -139,4 +134,39 @@
 
         super.onResume();
     }
+
+    // Any value other than the two fixed rates is treated as the automatic choice.
+    private static VoiceInteractionSamplingAnalyzeValue normalize(VoiceInteractionSamplingAnalyzeValue value) {
+        if (value == VoiceInteractionSamplingAnalyzeValue.SA_16KHZ || value == VoiceInteractionSamplingAnalyzeValue.SA_8KHZ) {
+            return value;
+        }
+        return VoiceInteractionSamplingAnalyzeValue.SA_UNKNOWN;
+    }
+
+    // Checks the button for the given value, unchecks the others and shows its explanation,
+    // without sending anything to the client.
+    private void selectButton(VoiceInteractionSamplingAnalyzeValue value) {
+        updatingSelection = true;
+        try {
+            sixteenKhzButton.setChecked(value == VoiceInteractionSamplingAnalyzeValue.SA_16KHZ);
+            eightKhzButton.setChecked(value == VoiceInteractionSamplingAnalyzeValue.SA_8KHZ);
+            autoButton.setChecked(value == VoiceInteractionSamplingAnalyzeValue.SA_UNKNOWN);
+        } finally {
+            updatingSelection = false;
+        }
+        showExplanation(value);
+    }
+
+    private void showExplanation(VoiceInteractionSamplingAnalyzeValue value) {
+        int explanation;
+        if (value == VoiceInteractionSamplingAnalyzeValue.SA_16KHZ) {
+            explanation = R.string.frequency16k_explains;
+        } else if (value == VoiceInteractionSamplingAnalyzeValue.SA_8KHZ) {
+            explanation = R.string.frequency8k_explains;
+        } else {
+            explanation = R.string.frequencyauto_explains;
+        }
+        explainText.setText(getString(explanation));
+        explainText.setVisibility(View.VISIBLE);
+    }
 }
